A transit vehicle only shows up as standing at a stop once it has departed from that stop. If the events end while it is still there, as with a truncated file or a run cut off mid-day, its last stop is missing from the layer entirely. Please show these vehicles at their stop from arrival until the latest link entry, facility arrival or facility departure in the loaded data, subject to the same minimum dwell as other stops, and count them in the layer's extent and hull. Stops that do have a departure must look exactly as they do now.

The collector creates a parking in exactly one place, the handler for a vehicle departing at a facility. That handler looks up the vehicle's latest arrival, checks that the dwell is longer than 0.2, and then builds the parking. The arrival handler only stores its event. An arrival that never meets a departure therefore has no effect on what the layer shows, and when the final event comes the stored arrivals are simply cleared.

That is fine for a complete run where each stop visit has both events. It is wrong when the events stop partway, because at that moment some vehicles are standing at stops. The data says they arrived and says nothing about them leaving, yet the user sees them nowhere. The gap sits at the very end of the timeline, which is also where someone inspecting an interrupted run is likely to look.

The natural moment to deal with this is the final event, before the extent is calculated. The existing comment there says that extent and hull are computed only after all parkings are in, so the extra parkings have to be added ahead of calcExtent and createConvexHull. The vehicle tracks are marked modified at the end of the same handler, so they need no notification of their own.

I first consider walking over arrivalEvents at the end and treating every entry as a vehicle still at its stop. That does not work as things stand, because the departure handler reads the arrival with get and leaves it in the map. After a normal visit the arrival is still there, so a bus that left hours ago would get a second parking from its last arrival to the end of the data.

Switching that get to a remove would make the map mean what I need, but it would alter departures too. Today a second departure without a new arrival still pairs with the old arrival and adds a parking. Such input is probably rare and perhaps malformed, but changing its result is not part of this request. I prefer a separate set, vehiclesAtStop, which an arrival fills and a departure empties, and leave the pairing alone.

A link entry has to empty it as well. The collector already treats entering a link as the end of an open parking, so a vehicle that enters a link is no longer at its stop, even if its departure event is missing from the data. Without that step, a missing departure would leave the vehicle in the set, and it would be drawn as standing at the end although it has been driving. I put the removal right beside the code that closes the open parking, since both express the same fact.

The end time needs a source. I do not want to assume that the final event carries a usable time, because nothing in this handler reads one. The link entry, arrival and departure events all provide getTime here already, so I keep the maximum over those in latestTime. The link handler updates it before it resolves the vehicle, so an entry by any vehicle advances the clock. With only a few buses in a large scenario, that matters: car traffic shows how far the data reaches. Taking the maximum rather than the last value also keeps the result sane if events arrive slightly out of order.

The parking itself should be built the same way in both cases: at the end node of the vehicle's current link, facing along it, and only for a dwell over 0.2. I move that construction into a private addParking method which takes the vehicle and an end time and returns the parking, or null when there is none to add. The departure handler passes the departure time and remembers the returned parking so that the next link entry can still extend it. The final handler passes latestTime and ignores the return value, because no further link entry is expected.

Take a bus that arrives at 100 on a link from (0,0) to (30,40), and suppose the last event in the data is a car entering a link at 400. With the present code the arrival is stored and then cleared, so the bus has no parking for that stop. With the new code the bus is still in the set at the final event, latestTime is 400, and it gets a parking from 100 to 400 at (30,40) with direction (30,40).

Now take the ordinary visit: arrival at 100, departure at 130, next link entered at 135. Both versions add a parking from 100 to 130 and then move its end to 135. The departure has already taken the bus out of the set, so the final event adds nothing more. With arrival at 100.0 and departure at 100.1 neither version adds a parking, and it is important that the departure clears the set before the dwell is checked; otherwise that short stop would come back at the end as a long one.

Some boundaries follow from this. If the arrival is itself the latest event, the dwell is zero and nothing is added, which seems right for a stop of no duration. A vehicle that arrives twice without departing is held once and uses the later arrival. A vehicle that departs and then never enters another link keeps its parking ending at the departure time, as now. A vehicle whose current link is not known to the network gets no parking, just as on departure.

There is one new risk to guard against. If a load is abandoned before its final event, vehicles could remain in the set, and the next load would draw them at stops from the earlier data. Stale arrivals are mostly harmless today because only a departure uses them, but now the final event acts on what is left over. The header describes the first event as opening a load, so I empty the set and reset latestTime there. The final handler also empties the set along with the other working collections.

For the rest of the program little changes. VehAtStopLayer creates the collector with itself as the only argument, and that constructor stays as it is. The visible difference is the additional parkings, and through them possibly a wider extent and hull. The layer's own time bounds are probably set from the events elsewhere; since a new parking never ends after a time that has been seen, it should fall inside them, but that is worth checking once in the running layer.

A test should pin down the truncated case with another vehicle supplying the latest time, so that it also proves the clock is not tied to the standing bus. Beside it I want the ordinary visit with exactly one parking ending at 135, the 100.1 departure with none, and an arrival followed by a link entry without a departure, also with none. A last one should start a second load after an abandoned one and confirm that no vehicle from the first appears at its end.

@@ -3,9 +3,10 @@
  * stop, with the position and heading of the link it is on. TransitDriverStarts marks a vehicle as
  * tracked and maps its driver, and departures and entries onto links that have a direction keep
  * each vehicle's current link up to date. A facility departure paired with that vehicle's latest
- * arrival adds a parking at the link's end node, and the next link entry closes it. FirstEvent and
- * FinalEvent bracket a load: the first shows progress, and the last computes the layer's extent
- * and hull and clears the working maps.
+ * arrival adds a parking at the link's end node, and the next link entry closes it. A vehicle that
+ * is still at a stop when the events end gets a parking up to the latest time seen. FirstEvent and
+ * FinalEvent bracket a load: the first shows progress, and the last adds those remaining parkings,
+ * computes the layer's extent and hull and clears the working maps.
  */
 package com.welrania.via.extensions.transit.layers.ptvehatstop;
 
@@ -65,6 +66,16 @@
 	 * Parking whose end is still open, closed by the vehicle's next link entry.
 	 */
 	private final Map<Id, VehicleTrack.Parking> lastParkingPerVehicle = new HashMap<Id, VehicleTrack.Parking>(3000);
+	/**
+	 * Vehicles that have arrived at a facility and have neither departed nor entered a link since.
+	 * Those left when the events end get a parking although they have no departure.
+	 */
+	private final Set<Id> vehiclesAtStop = new HashSet<Id>();
+	/**
+	 * Latest time of any link entry, facility arrival or facility departure in the current load; it
+	 * ends the parkings of vehicles that are still at a stop when the events end.
+	 */
+	private double latestTime = Double.NEGATIVE_INFINITY;
 
 	VehAtStopDataCollector(final VehAtStopLayer layer) {
 		this.layer = layer;
@@ -93,6 +104,8 @@
 
 	public void handleEvent(final LinkEnterEvent event) {
 		Id vehicleId = event.getVehicleId();
+		// Entries of all vehicles count here, since they show how far the events reach.
+		this.latestTime = Math.max(this.latestTime, event.getTime());
 		// When the event carries no vehicle id, the vehicle is found through its driver.
 		if (vehicleId == null) {
 			vehicleId = this.driverToVehicleId.get(event.getPersonId());
@@ -106,6 +119,8 @@
 			if (parking != null) {
 				parking.setEndTime((float) event.getTime());
 			}
+			// A vehicle on the move has left its stop, even if its departure event is missing.
+			this.vehiclesAtStop.remove(vehicleId);
 
 			Link link = this.layer.network.getLink(event.getLinkId());
 			if (link != null) {
@@ -123,35 +138,20 @@
 	}
 
 	public void handleEvent(final VehicleArrivesAtFacilityEvent event) {
+		this.latestTime = Math.max(this.latestTime, event.getTime());
 		this.arrivalEvents.put(event.getVehicleId(), event);
+		this.vehiclesAtStop.add(event.getVehicleId());
 	}
 
 	public void handleEvent(final VehicleDepartsAtFacilityEvent event) {
 		Id vehicleId = event.getVehicleId();
-		VehicleArrivesAtFacilityEvent arrivalEvent = this.arrivalEvents.get(vehicleId);
-		// A parking needs an arrival for this vehicle and a dwell over 0.2: arrival at 100.0 with
-		// departure at 100.1 adds nothing, while departure at 100.5 adds a parking from 100.0 to
-		// 100.5.
-		if ((arrivalEvent != null) && ((event.getTime() - arrivalEvent.getTime()) > 0.2)) {
-			Id linkId = this.linkPerVehicle.get(vehicleId);
-			Link link = this.layer.network.getLink(linkId);
-			if (link != null) {
-				// The parking stands at the current link's end node and faces along the link; a
-				// link from (0,0) to (30,40) gives position (30,40) and direction (30,40).
-				VehicleTrack vehicle = this.layer.scenario.vehicleTracks().getOrCreate(vehicleId);
-				double deltaX = link.getToNode().getX() - link.getFromNode().getX();
-				double deltaY = link.getToNode().getY() - link.getFromNode().getY();
-				VehicleTrack.Parking parking = new VehicleTrack.Parking(
-						(float) arrivalEvent.getTime(),
-						(float) event.getTime(),
-						(float) link.getToNode().getX(),
-						(float) link.getToNode().getY(),
-						(float) deltaX,
-						(float) deltaY);
-				vehicle.addParking(parking);
-				// Remembered so that the next link entry can set its end time.
-				this.lastParkingPerVehicle.put(vehicleId, parking);
-			}
+		this.latestTime = Math.max(this.latestTime, event.getTime());
+		// However short the dwell was, the vehicle is no longer at the stop.
+		this.vehiclesAtStop.remove(vehicleId);
+		VehicleTrack.Parking parking = addParking(vehicleId, event.getTime());
+		if (parking != null) {
+			// Remembered so that the next link entry can set its end time.
+			this.lastParkingPerVehicle.put(vehicleId, parking);
 		}
 	}
 
@@ -160,22 +160,66 @@
 		// The layer's settings panel must already exist, since progress is shown in its load
 		// panel.
 		this.layer.settingsPanel.dataLoadPanel.showLoading(event);
+		// An earlier load may have ended without its FinalEvent; vehicles left at a stop by it
+		// must not get a parking in this load.
+		this.vehiclesAtStop.clear();
+		this.latestTime = Double.NEGATIVE_INFINITY;
 	}
 
 	@Override
 	public void handleEvent(final FinalEvent event) {
+		// Vehicles still at a stop stand there until the latest time seen; e.g. arrival at 100 and
+		// a last link entry of any vehicle at 400 give a parking from 100 to 400.
+		for (Id vehicleId : this.vehiclesAtStop) {
+			addParking(vehicleId, this.latestTime);
+		}
 		// Extent and hull are computed only after all parkings are in, and agents and vehicle
 		// tracks are marked modified once, at the end.
 		this.layer.calcExtent();
 		this.layer.createConvexHull();
 		this.layer.scenario.agents().modified();
-		// Four working maps are cleared for the next load; the driver-to-vehicle map is kept.
+		// The working collections are cleared for the next load; only the driver-to-vehicle map is
+		// kept.
 		this.arrivalEvents.clear();
 		this.lastParkingPerVehicle.clear();
 		this.linkPerVehicle.clear();
 		this.vehiclesToTrack.clear();
+		this.vehiclesAtStop.clear();
 		this.layer.settingsPanel.dataLoadPanel.hidePanel();
 		this.layer.scenario.vehicleTracks().modified();
 	}
 
+	/**
+	 * Adds a parking to the vehicle's track, lasting from its latest arrival to the given end time.
+	 *
+	 * @return the added parking, or <code>null</code> if the vehicle has no arrival, its dwell is
+	 *         too short or its current link is not in the network
+	 */
+	private VehicleTrack.Parking addParking(final Id vehicleId, final double endTime) {
+		VehicleArrivesAtFacilityEvent arrivalEvent = this.arrivalEvents.get(vehicleId);
+		// A parking needs an arrival for this vehicle and a dwell over 0.2: arrival at 100.0 with
+		// end time 100.1 adds nothing, while end time 100.5 adds a parking from 100.0 to 100.5.
+		if ((arrivalEvent == null) || ((endTime - arrivalEvent.getTime()) <= 0.2)) {
+			return null;
+		}
+		Link link = this.layer.network.getLink(this.linkPerVehicle.get(vehicleId));
+		if (link == null) {
+			return null;
+		}
+		// The parking stands at the current link's end node and faces along the link; a link from
+		// (0,0) to (30,40) gives position (30,40) and direction (30,40).
+		VehicleTrack vehicle = this.layer.scenario.vehicleTracks().getOrCreate(vehicleId);
+		double deltaX = link.getToNode().getX() - link.getFromNode().getX();
+		double deltaY = link.getToNode().getY() - link.getFromNode().getY();
+		VehicleTrack.Parking parking = new VehicleTrack.Parking(
+				(float) arrivalEvent.getTime(),
+				(float) endTime,
+				(float) link.getToNode().getX(),
+				(float) link.getToNode().getY(),
+				(float) deltaX,
+				(float) deltaY);
+		vehicle.addParking(parking);
+		return parking;
+	}
+
 }
